The Beauty effect's tick procedure grants its fifteen level X effects through fifteen copies of the same guarded line. Each copy repeats the living-entity test and the client-side test, and restates the 60-tick duration and amplifier 9. Changing the list, the duration or the level means editing every copy, and a slip leaves one effect out of step. I want the effects kept as one ordered list with a single shared duration and level, applied after one check. In-game behaviour must not change.

Today `execute` returns at once for a null entity. It then runs fifteen `if` statements that are identical except for the `MobEffects` field. Each one tests `entity instanceof LivingEntity _entity`, tests `!_entity.m_9236_().m_5776_()`, and calls `m_7292_` with `new MobEffectInstance(field, 60, 9)`. The data here is really a list of fifteen effects with one duration and one amplifier. The code spreads that data across thirty lines of control flow, with the literals 60 and 9 written fifteen times each. That shape is the weakness. Adding a sixteenth effect means copying the guard again, and retuning the duration means fifteen identical edits.

My plan is to turn the procedure into a table walk. A private static final `MobEffect[]` holds the fifteen fields in their current order. Two private constants, `DURATION = 60` and `AMPLIFIER = 9`, replace the repeated literals. The body runs the same `instanceof` and `m_5776_` check once. Inside it, a for-each loop calls `m_7292_(new MobEffectInstance(_effect, DURATION, AMPLIFIER))`. The array needs `net.minecraft.world.effect.MobEffect` imported. The `MobEffects` fields are already passed straight into the three-argument constructor, so the array element type matches what the constructor takes today.

The code also suggests an alternative: keep the fifteen statements and only hoist the two literals into constants. That removes the magic numbers but leaves the guard copied fifteen times and the list still buried in control flow. Another option is a helper method taking the entity and one effect. That still means fifteen call sites. The array makes the list itself the thing a maintainer edits, and it keeps the application order explicit because arrays iterate in index order.

Order and semantics need care. The array must list the effects in exactly the present sequence, from `f_19621_` through `f_19591_`, so `m_7292_` is called in the same order as before. Running the guard once is safe here. Nothing inside the loop changes the entity's class, and the level's client flag does not change between effect applications. So the fifteen separate evaluations always agreed, and one evaluation gives the same answer. The array is a static field, so it is built when the class first loads. That happens on the first call from `BeautyMobEffect`'s `m_6742_`, which is probably long after the vanilla effect registry is set up, so the fields are not null. The javadoc says a non-living entity "fails every instanceof test below". That becomes false with a single test, so I reword it. The inline comment about each step repeating the tests is also replaced, while its note about the default ambient and visible flags is kept. The header comment's "re-applies all fifteen" stays true.

Examples are the same either way. A server-side zombie receives all fifteen effects, each at 60 ticks and amplifier 9 (level X), once per call, in the listed order. An entity on a client-side level passes the `instanceof` test, but `m_5776_` returns true, so it gets nothing, exactly as before. A non-living entity such as a dropped item fails the `instanceof` test and gets nothing. A null entity still returns before any of this.

A test should call `execute` on a server-side living entity. It should assert that the entity then holds exactly those fifteen effects, each with duration 60 and amplifier 9, and it should confirm that a client-side or non-living entity gains none. The call site in `BeautyMobEffect` is untouched because the signature of `execute` does not change.

@@ -6,52 +6,33 @@
  */
 package net.mcreator.skyrealsm.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class BeautyActiveTickConditionProcedure {
+	// Applied in this order on every call, each for DURATION ticks at AMPLIFIER.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19621_, MobEffects.f_19617_, MobEffects.f_19607_, MobEffects.f_19619_, MobEffects.f_19593_, MobEffects.f_19598_, MobEffects.f_19595_, MobEffects.f_19611_,
+			MobEffects.f_19596_, MobEffects.f_19608_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19591_};
+	private static final int DURATION = 60;
+	private static final int AMPLIFIER = 9;
+
 	/**
-	 * A null entity returns at once. A non-living entity passes this check but fails every
+	 * A null entity returns at once. A non-living entity passes this check but fails the
 	 * instanceof test below, so it gets nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each step repeats the instanceof test and the m_5776_ test on the entity's m_9236_, and
-		// applies its effect only when m_5776_ returns false. The three-argument constructor
+		// The instanceof test and the m_5776_ test on the entity's m_9236_ run once, and the
+		// effects are applied only when m_5776_ returns false. The three-argument constructor
 		// leaves the ambient and visible flags at their defaults, unlike the armour procedures,
 		// which pass false for both.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 9));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 9));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (MobEffect _effect : EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(_effect, DURATION, AMPLIFIER));
+		}
 	}
 }
